The cost table screen runs its database queries on the main thread every time it comes back to the front. The yearly summary and the per-item statistics both aggregate the whole cost history, so on a long history the screen can stall before anything appears, and a slow query risks an "application not responding" dialog. The queries should run off the main thread while the table is still built and shown on the main thread. A load that finishes after the screen has been paused or destroyed should be ignored, so no stale "no data" toast shows over another screen. The database must not be closed while a query is still using it.

Right now onResume reads the orientation extra and calls either database.getYearlyCostSummary(this) or database.getCostStatistics(this) inline. It builds a SimpleAdapter or a StatTableAdapter from the rows and hands it to listView.setAdapter. All of that happens on the main thread, and it happens on every resume. Coming back from the screen where a cost was entered therefore re-aggregates the whole history before the activity can draw. Both queries summarise every recorded cost, so their cost grows with the data. The file header even says onResume "queries and rebuilds the adapter each time the screen returns". That refresh is wanted, but doing it synchronously is not.

I want to split the work into two halves. The query runs on a background thread. The adapter building, the no-data toast and setAdapter stay on the main thread, because they touch views and show UI. The cleanest way to do this without disturbing the column-mapping code is to turn the current body of onResume into a private method, showSummaries(orientation, summaries). It takes the rows that were already fetched. The only lines that leave that body are the two database calls. onResume keeps reading the orientation and then schedules the query.

For the background thread I choose a single-thread ExecutorService from java.util.concurrent, created as a field. I also considered AsyncTask, but execute() does not guarantee serial order on every platform level, and executeOnExecutor needs a newer API than the support library may target here. A single thread gives me two useful properties. Queries from successive resumes never overlap. More importantly, any task submitted later runs strictly after every earlier one, which I rely on for closing the database.

Closing is the trickiest part. Today onDestroy calls database.close() directly. Once a query can be running on the executor thread, closing from the main thread could pull the database out from under it. Instead, onDestroy submits the close as one more task on the same executor and then calls shutdown(). shutdown() still lets queued work finish, so the close runs after any query still in progress or waiting, and the worker thread then ends. The existing null check on database stays. I copy the field into a final local so the Runnable can capture it.

Stale results need their own handling. A query that finishes after the user has left, or after the activity is gone, must not touch listView or show the noData toast. I use an int, loadGeneration, that is only ever read and written on the main thread. onResume increments it and captures the new value. The background Runnable posts its result back with runOnUiThread. The posted code calls showSummaries only if the captured value still equals loadGeneration. onPause and onDestroy both increment it, so anything in flight when the screen leaves the front is dropped. A newer onResume supersedes an older load the same way. Since only the main thread touches the counter, it needs no volatile and no locking.

onPause is empty today, so dropping results there is new behaviour. Without it, a portrait load that finds no rows could pop the "no data" toast while another activity is already in front. Dropping costs nothing, because the next onResume starts a fresh load anyway.

The unrecognised-orientation case needs care so that it behaves exactly as before. Currently, when the extra is neither "landscape" nor "portrait", neither branch runs, listAdapter stays null, no toast shows and setAdapter(null) clears the list. In the new flow the background Runnable queries nothing and posts a null list. showSummaries then matches neither branch either, so it never dereferences summaries and still ends with setAdapter(null). That is why the comment on listAdapter stays true word for word. The summaries local in the Runnable is declared final and assigned exactly once in each branch of the if/else, so the inner class can capture it.

Take one example, a portrait load whose rows each have five entries. Under the present lines, getCostStatistics runs during onResume on the main thread, then keys item0 to item4 are bound to tv0 to tv4 and the adapter is set before onResume returns. Under the new lines the same query runs on the executor thread. The same keys and ids are produced inside showSummaries once the result is posted, and the visible table is identical. Between resume and the result, the list still shows whatever adapter it had, which on a return from another screen is the previous rows rather than a frozen screen.

Now take a missing extra (orientation null). Today this gives an immediate setAdapter(null) with no query and no toast. Afterwards no query runs, and a moment later the posted callback calls showSummaries(null, null), which also gives setAdapter(null) with no toast. A landscape load that returns an empty list still shows the noData toast and leaves the list without an adapter, just from the posted callback instead of inline.

Both query methods take a Context, here StatTableActivity.this. They probably use it only to read resources for labels, which is safe from a background thread, but that still has to be checked in DatabaseAdapter. If either method touched views it would have to be split further. The same goes for whether DatabaseAdapter tolerates being called from a thread other than the one that opened it. An SQLite database handle is safe across threads, and initTables() still runs in onCreate before any query is scheduled, so the onCreate comment about ordering stays correct.

Errors keep their current behaviour. An exception thrown by a query on the executor thread is uncaught. It reaches the default handler and crashes the process, just as the same exception on the main thread does today. I am not adding a catch, because that would silently change what a broken query looks like.

Lifecycle ordering guarantees that onResume never calls execute after shutdown. onDestroy is the last callback, and a recreated activity, on rotation for example, gets its own executor from the field initializer. The posted Runnables keep the activity reachable until the query finishes. That is brief, and the worker thread exits after the close task. The StatTableAdapter constructor, which takes the activity twice, still runs on the main thread inside showSummaries. Of the other classes that use this screen, AccountFragment only starts it through an Intent, so nothing it does changes.

The file header comment currently says the database is closed in onDestroy and that onResume queries and rebuilds each time. It needs to say instead that the close runs on the query thread after any pending query, and that results arriving after onPause or onDestroy are dropped. I also need imports for ExecutorService and Executors.

A test should pin down four things. First, a load whose result arrives after onPause neither changes the adapter nor shows a toast. Second, two quick resumes apply only the second result. Third, the database close happens after a deliberately slow query completes, never before. Fourth, a missing orientation extra still ends with a null adapter and no toast. The column binding itself can be checked with a five-entry portrait row, by verifying that keys item0 to item4 land on tv0 to tv4 exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a cost table whose content depends on the orientation extra. Landscape gives a yearly
  * summary with twelve fixed columns. Portrait gives per-item statistics whose column count comes
- * from the first row. The database is opened in onCreate and closed in onDestroy. onResume queries
- * and rebuilds the adapter each time the screen returns.
+ * from the first row. The database is opened in onCreate and closed from onDestroy, on the query
+ * thread after any query still running or queued. Each onResume runs the query on that single
+ * background thread and rebuilds the adapter on the main thread; results that arrive after onPause
+ * or onDestroy are dropped.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 展示统计表格
@@ -27,6 +31,12 @@
 
     private ListView listView;
     private DatabaseAdapter database;
+    // Runs the cost queries one at a time off the main thread. The database close is queued here
+    // too, so it always runs after every earlier query.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread. Bumped by onResume, onPause and onDestroy; a posted result
+    // whose number no longer matches is dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,73 @@
         super.onDestroy();
         Log.i("DrivingRecorder", "StatTable:onDestroy---");
         // The null check covers the case where onCreate failed before the database was created.
+        // Results still in flight must not reach a destroyed activity.
+        loadGeneration++;
         if (null != database) {
-            database.close();
+            final DatabaseAdapter db = database;
+            // Closing on the query thread runs after any query still in progress or queued, so no
+            // query sees a closed database.
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
         }
+        // Queued work, including the close above, still runs; the worker thread then ends.
+        queryExecutor.shutdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop any load still running so no toast or list change happens behind another screen.
+        // The next onResume loads again.
+        loadGeneration++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // 显示年度统计
-        String orientation = intent.getStringExtra("com.android.obvarex.drivingRecorder.intentExtraName_tableOrientation");
+        final String orientation = intent.getStringExtra("com.android.obvarex.drivingRecorder.intentExtraName_tableOrientation");
+        final int generation = ++loadGeneration;
+        // The cost queries cover the whole history, so they run on the query thread and only the
+        // adapter is built on the main thread.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> summaries;
+                if ("landscape".equals(orientation)) {
+                    // 显示年度统计
+                    summaries = database
+                            .getYearlyCostSummary(StatTableActivity.this);
+                } else if ("portrait".equals(orientation)) {
+                    summaries = database
+                            .getCostStatistics(StatTableActivity.this);
+                } else {
+                    // Neither landscape nor portrait: nothing to query.
+                    summaries = null;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later onResume, onPause or onDestroy has superseded this load.
+                        if (generation == loadGeneration) {
+                            showSummaries(orientation, summaries);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and sets the adapter from rows already queried on the query thread. summaries is null
+     * when the orientation is neither landscape nor portrait.
+     */
+    private void showSummaries(String orientation,
+            List<Map<String, String>> summaries) {
         // Stays null when there is no data or the extra is neither landscape nor portrait.
         SimpleAdapter listAdapter = null;
         if ("landscape".equals(orientation)) {
@@ -81,8 +142,6 @@
                     R.id.tvPark, R.id.tvRoad, R.id.tvService1,
                     R.id.tvService2, R.id.tvNj, R.id.tvInsurance1,
                     R.id.tvInsurance2, R.id.tvFine, R.id.tvOthers };
-            List<Map<String, String>> summaries = database
-                    .getYearlyCostSummary(this);
             // An empty result shows a no-data toast and leaves the list without an adapter.
             if (summaries.size() > 0) {
                 listAdapter = new SimpleAdapter(this, summaries,
@@ -93,8 +152,6 @@
             }
         } else if ("portrait".equals(orientation)) {
             // 显示各项费用统计
-            List<Map<String, String>> summaries = database
-                    .getCostStatistics(this);
             if (summaries.size() > 0) {
                 Map<String, String> item = summaries.get(0);
                 // One key per entry of the first row, so every row must have the same entries as
